The repeat icon always draws its arrows fully opaque, so the player cannot show whether repeat is on or off: both states look identical. The icon should be able to show a dimmed "repeat off" look and switch back to the full-strength glyph when repeat is turned on.

Today the constructor sets arrowPaint to iconColor, which is 0xffffffff, and draw paints arrowPath with that paint whenever visible is true. Nothing else touches arrowPaint afterwards. The only states the icon has are shown and hidden. For a repeat control that is a real gap: the user presses the button and the glyph looks the same either way. Both the cover carousel and the queue drawer build this icon through create as a toggle-style button, so they probably want a way to reflect the current mode.

I am adding a repeating flag that defaults to true, and a setter that rebuilds arrowPaint's colour. It first restores iconColor. When repeat is off, it then lowers the alpha to a new static inactiveAlpha of 0x60. I am not adding a second colour constant or a second paint. Dimming through alpha keeps whatever tint iconColor has, which matches how the file already expresses visibility through alpha, as the fillColor comment describes. Resetting from iconColor on every call means the two states never compound: turning repeat off twice cannot fade the arrows further. The flag defaults to true, so icons built by create draw exactly as before until someone calls the setter. The comment above fillColor says iconColor's 0xff alpha makes the arrows opaque, and that now holds only while repeat is on, so I am qualifying it.

With the default iconColor, setRepeating(false) leaves arrowPaint at 0x60ffffff, so the arrows draw at about 38% opacity. setRepeating(true) returns it to 0xffffffff. fillPaint and both paths are untouched, so the transparent square and the geometry stay the same. The setter only changes paint state. The owning RippleClipView probably still has to be invalidated by the caller for the change to appear on screen.

A test should create the icon and check three things: arrowPaint's alpha is 0xff by default, it is 0x60 after setRepeating(false), and it is back to 0xff after setRepeating(true). It should also check that calling setRepeating(false) twice still gives 0x60.

@@ -19,10 +19,15 @@
 
 	/**
 	 * Alpha 0x00 leaves the backing square invisible; iconColor's 0xff alpha makes the arrows
-	 * opaque.
+	 * opaque while repeat is on.
 	 */
 	public static int fillColor = 0x00ffffff;
 	public static int iconColor = 0xffffffff;
+	/**
+	 * Alpha given to the arrows while repeat is off, so the glyph reads as dimmed rather than
+	 * gone.
+	 */
+	public static int inactiveAlpha = 0x60;
 	
 	public static float iconHeight = 50.0f;
 	public static float iconWidth = 50.0f;
@@ -159,6 +164,22 @@
 		arrowPath.transform(matrix);
 	}
 
+	public boolean repeating = true;
+
+	/**
+	 * Shows the arrows at full iconColor while repeating, dimmed to inactiveAlpha otherwise.
+	 * The colour is rebuilt from iconColor each time, so repeated calls do not compound.
+	 */
+	public void setRepeating(boolean repeating) {
+		
+		this.repeating = repeating;
+		
+		arrowPaint.setColor(iconColor);
+		if(!repeating) {
+			arrowPaint.setAlpha(inactiveAlpha);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
